Goods rows in an order's item list are never recycled: every row is pinned to its own view holder, and every bind wires up a fresh click listener that captures that row's goods. In an order with many goods this creates a holder per row and repeats the click wiring each time a row is bound. The list should recycle rows normally and still show correct content in every reused row. Tapping a row must still open the goods details screen for the goods at that position, with "is_type" "4", in a new task kept out of recents.

Today convert starts with holder.setIsRecyclable(false), so RecyclerView keeps every holder this adapter creates and never hands one back for reuse. Near its end, convert attaches a new anonymous View.OnClickListener to holder.itemView on each bind. That listener closes over the bound cate and builds the DetailsAcricity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, an "is_type" extra of "4" and an "id" extra from cate.getGoods_id(). Because of that closure, the cate parameter has to be final.

Turning off recycling was probably done for safety, to keep a reused row from showing stale content. Reading convert, though, every view it touches is written on every bind. view_shop is set to GONE. Both price texts are always written, and the non-discount branch explicitly sets yuanjia to "". The point, spec/quantity, name and thumbnail are always set. Glide's into(image) replaces any earlier request on the same ImageView. So binding is already complete. Nothing in the current lines needs the holder to stay pinned, and the flag only costs memory and holder creation.

For example, say a recycled holder last showed a discounted goods, with a struck "¥20.00" and "¥15.00" in Text_Specifications. It is now bound to a goods with is_discount "0" and price "30.00". The else branch sets yuanjia to "" and the main text to "¥30.00", so nothing from the old row survives. The strike flag on yuanjia's paint is set again on each bind, and it is harmless on empty text. The spec line is rebuilt in full, for instance "规格: 红色  数量: 2".

The click wiring is the other half. I could keep the per-bind listener and just drop the recycling flag. That would work, because setOnClickListener replaces the previous listener. But each bind would still allocate a listener, and the goods would come from the bind-time closure rather than from the current data. BaseQuickAdapter already provides one adapter-level OnItemClickListener that resolves the row by position. I will register it once in the constructor. When the adapter creates each holder it probably sees that listener and hooks it onto the itemView, which gives the same tap target as today. On a tap it calls getItem(position). That returns the goods currently at that position, so after the caller swaps in an order's goods through setNewData, a tap always matches what is on screen.

The intent building moves into a private openDetails helper that takes the goods. It keeps the same flags, the same comment about NEW_TASK and EXCLUDE_FROM_RECENTS, the "id" extra and mContext.startActivity. The literal "4" becomes a named constant so the meaning of that extra is documented in one place. Its value and key stay exactly as they are, since DetailsAcricity reads them. For a goods with id "88" at position 1, a tap starts DetailsAcricity with is_type "4" and id "88" both today and afterwards. The only difference is how the goods is found.

There is one edge case. getItem returns null for a position outside the data, for instance during a data swap between the touch and the dispatch. I skip the tap in that case rather than start the details screen with a null id. mContext is only read at click time, by which point the adapter has created holders and set it. The constructor only registers the listener and does not touch mContext, so using it inside openDetails is fine.

Something else to check: the outer adapter builds this one with new PaymentItemAdapter(R.layout.item_me_shop, mData). If that outer code also called setOnItemClickListener on this instance, it would replace my listener. Nothing suggests it does, but it should be confirmed. The constructor signature and the raw List parameter stay the same, so that construction line compiles and behaves as before. The javadoc gets one sentence about where taps are handled.

With the closure gone, the final modifiers on convert's parameters serve no purpose, so I drop them. The override signature otherwise stays the same. In place of the recycling flag, a short comment states the rule that makes recycling safe: every view must be reset on each bind. A later change that adds a view without resetting it in both branches would bring stale content back.

A test should pin down three things. First, binding a discounted goods and then a non-discounted goods to the same holder leaves yuanjia empty and the main price at "¥" plus the plain price. Second, tapping position n starts DetailsAcricity with is_type "4", the id of the n-th goods, and both flags. Third, after setNewData with a different list, a tap at the same position uses the new goods id, and a tap at a position outside the data starts nothing.

@@ -23,18 +23,31 @@
 
 public class PaymentItemAdapter extends BaseQuickAdapter<PaymentBean.DataBean.OrderListBean.GoodsListBean, BaseViewHolder> {
 
+    /** Value of the "is_type" extra that DetailsAcricity receives for goods opened from an order. */
+    private static final String DETAILS_IS_TYPE = "4";
+
     /**
      * data is a raw List. The caller's list is later replaced with an order's goods through
-     * setNewData.
+     * setNewData. Row taps are handled once here and resolved by position, not wired on every bind.
      */
     public PaymentItemAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PaymentBean.DataBean.OrderListBean.GoodsListBean goods = getItem(position);
+                if (goods != null) {
+                    openDetails(goods);
+                }
+            }
+        });
     }
 
 
     @Override
-    protected void convert(final BaseViewHolder holder, final PaymentBean.DataBean.OrderListBean.GoodsListBean cate) {
-        holder.setIsRecyclable(false);
+    protected void convert(BaseViewHolder holder, PaymentBean.DataBean.OrderListBean.GoodsListBean cate) {
+        // Rows are recycled: every view below must be reset on each bind so a reused row never
+        // keeps content from the goods it showed before.
         TextView title = holder.getView(R.id.textView);
         ImageView image = holder.getView(R.id.imageView);
         TextView abstraction = holder.getView(R.id.Text_Abstract);
@@ -61,23 +74,20 @@
         money.setText("规格: " + cate.getGoods_spec() + "  数量: " + cate.getGoods_stock());
         Glide.with(mContext).load(cate.getGoods_img_thumb()).into(image);
         title.setText(cate.getGoods_name());
+    }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DetailsAcricity.class);
-                // NEW_TASK lets startActivity work when mContext is not an Activity;
-                // EXCLUDE_FROM_RECENTS keeps the details task out of the recents list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.putExtra("is_type", "4");
-                intent.putExtra("id", cate.getGoods_id());
-                mContext.startActivity(intent);
-            }
-        });
-
-
+    /**
+     * Opens DetailsAcricity for the given goods, in a new task that stays out of recents.
+     */
+    private void openDetails(PaymentBean.DataBean.OrderListBean.GoodsListBean goods) {
+        Intent intent = new Intent(mContext, DetailsAcricity.class);
+        // NEW_TASK lets startActivity work when mContext is not an Activity;
+        // EXCLUDE_FROM_RECENTS keeps the details task out of the recents list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra("is_type", DETAILS_IS_TYPE);
+        intent.putExtra("id", goods.getGoods_id());
+        mContext.startActivity(intent);
     }
 
 
